Sorting the mod's blocks into render layers does far more work than it needs to. For every state of every mod block, the sorter walks all seven quad lists and looks each quad's texture up in the shared cache, even when the states share one model and the texture was already found solid a moment earlier. Blocks with many states multiply this, and it all runs on the client thread as the game finishes loading. The sort should cost roughly one look per distinct quad list and per distinct texture, and the chosen layers must not change.

Today `layer` checks the namespace, then loops over every state from `method_9595().method_11662()`. For each state it asks the model function for a model and walks the seven entries of `SIDES`. For each quad it fetches the sprite contents and calls `HOLES.computeIfAbsent` with the sprite id and a lambda that scans the first frame pixel by pixel. The cache saves repeated pixel scans, but everything around the scan is still paid per quad, per side and per state.

The waste comes from how models behave. Most states of a block map to a plain model that hands back the same stored list for a given side whatever the state, so a block with eight states and one shared model gets the same quads examined eight times. Inside one block, the same texture usually appears on several faces, so the same id is looked up again and again. Each lookup is a `computeIfAbsent` on a `ConcurrentHashMap`, and it allocates a capturing lambda on every call. That lambda allocation is paid even on a cache hit, because it happens before the map is touched.

I want to skip work that cannot change the answer, and nothing else. Two facts make that safe. If a quad list is the very same object as one already walked for this block, its quads are the same quads, so walking it again cannot find a new texture. And if a texture has been looked at in this block without returning, it had no holes. The method returns on the first holed texture, so every texture it has moved past is known to be solid. So I keep two identity sets local to the call. One holds the quad lists already walked, the other holds the sprite contents already found solid.

The obvious alternative would be to remember models by identity and skip a model once it has been seen. I reject that because a multipart model is one object that returns different quads for different states. A fence or wall would then have every state after the first skipped, and a texture with holes that only a later state shows would be missed. Keying on the returned list is safe. A multipart model probably builds a fresh list for each call, which is always a new identity and is always walked. A model that does reuse a list object reuses its contents with it. I use identity, not equals, for both sets on purpose. List equality would compare quads element by element, which costs more than it saves. Sprite contents have no meaningful equality to rely on anyway.

For the cache itself I switch from `computeIfAbsent` to a plain `get`, with a scan and `put` only on a miss. The common case is a hit, and that becomes one lock-free read with no allocation. The cost is that two threads sorting at the same moment could both scan one texture. Both would store the same value, since the scan reads only the first frame's pixels. I think that is an acceptable trade for a cache that is filled once and then read. While I am in the loop, I read width and height once before it instead of calling `method_45807` and `method_45815` on every row and column. A labelled break keeps the early exit on the first transparent pixel. The scan still tests frame 0 only, with y running over the height and x over the width, just as before.

Empty lists are skipped before they touch the set at all. Most of the six face lists of a non-cube model are empty, often one shared empty instance. Sending them through the identity set would only cost a hash and gain nothing.

Take a mod block with eight states that all map to one cube model with one solid texture on all six faces. Today that is 8 × 7 calls to `method_4707`, and 8 × 6 = 48 quads each make a `computeIfAbsent` call with a fresh lambda. The result is `null`. With the change, the `method_4707` calls stay the same, but only the six lists of the first state are walked. The first quad does one `get`, the other five quads hit the solid set, and the remaining states walk no quads at all. The result is still `null`. For a leaves block whose texture has holes, both versions return `method_23579()` on the first quad, so nothing changes there.

The solid set should also grow only after the holes check has passed. So `solidSprites.add(sprite)` goes after the `if (holes)` block, not before it. A holed texture never reaches the set because the method has already returned. The namespace check and the choice between `method_23579()` and `method_23581()` keep the same shape, and `layer` keeps its signature. The tests hand in one model for every state, so their calls now walk the lists once and get the same layers and the same `null`s. The call from the client hook into `assign` is unaffected.

The comments need care. The line that says every state is looked at stays true but leaves out the skipping, so it now also says that each quad list and each texture is looked at only once per block, and why the repeats can be skipped. The comment about caching per sprite id stays true and stays at the lookup. The `HOLES` field gets a short note on what it maps and that it is shared across blocks.

A test should pin down a model whose returned list differs by state, holed only in a state that is not the first, and show that `layer` still finds the cut-out layer. It should also cover a model that returns the same list for every state, to show the `null` result is unchanged. Checking that one solid texture shared across many faces still gives `null` covers the solid-set skip.

@@ -43,31 +43,49 @@
 		if (!net.minecraft.class_7923.field_41175.method_10221(b).method_12836().equals("melvalor")) {
 			return null;
 		}
-		// Every state is looked at. The first quad whose texture has holes decides the layer.
+		// Every state is looked at, but each quad list and each texture only once per block:
+		// states sharing a model hand back the very same list, and a texture passed over without
+		// returning had no holes. Identity, not equality, so a list built anew for one state is
+		// always walked. The first quad whose texture has holes decides the layer.
+		java.util.Set<Object> seenQuads = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		java.util.Set<Object> solidSprites = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		for (var s : b.method_9595().method_11662()) {
 			var model = models.apply(s);
 			if (model == null) continue;
 			for (var side : SIDES) {
-				for (var q : model.method_4707(s, side, RANDOM)) {
+				var quads = model.method_4707(s, side, RANDOM);
+				if (quads.isEmpty() || !seenQuads.add(quads)) continue;
+				for (var q : quads) {
 					var sprite = q.method_35788().method_45851();
+					if (solidSprites.contains(sprite)) continue;
 					// Results are cached per sprite id, so a texture shared by many blocks or
-					// states is scanned only once.
-					boolean holes = HOLES.computeIfAbsent(sprite.method_45816(), id -> {
-						for (int y = 0; y < sprite.method_45815(); y++) {
-							for (int x = 0; x < sprite.method_45807(); x++) {
+					// states is scanned only once. A plain read serves the common hit; two
+					// threads may both scan a new texture, but they store the same answer.
+					Boolean holes = HOLES.get(sprite.method_45816());
+					if (holes == null) {
+						holes = Boolean.FALSE;
+						int width = sprite.method_45807(), height = sprite.method_45815();
+						scan:
+						for (int y = 0; y < height; y++) {
+							for (int x = 0; x < width; x++) {
 								// Only the first frame is tested. Any pixel that tests true marks
 								// holes.
-								if (sprite.method_45810(0, x, y)) return true;
+								if (sprite.method_45810(0, x, y)) {
+									holes = Boolean.TRUE;
+									break scan;
+								}
 							}
 						}
-						return false;
-					});
+						HOLES.put(sprite.method_45816(), holes);
+					}
 					if (holes) {
 						// Leaves and layers keep mipmaps; other blocks are drawn plain cut out.
 						return b instanceof net.minecraft.class_2397 || b instanceof dev.melvalor.block.LayerBlock
 							? net.minecraft.class_1921.method_23579()
 							: net.minecraft.class_1921.method_23581();
 					}
+					// Only reached for a texture without holes, so it can be skipped from now on.
+					solidSprites.add(sprite);
 				}
 			}
 		}
@@ -86,5 +104,8 @@
 	 * A fixed seed keeps the model's quad choices repeatable.
 	 */
 	private static final net.minecraft.class_5819 RANDOM = net.minecraft.class_5819.method_43049(0);
+	/**
+	 * Texture id to whether its first frame has a transparent pixel, shared by all blocks.
+	 */
 	private static final java.util.Map<net.minecraft.class_2960, Boolean> HOLES = new java.util.concurrent.ConcurrentHashMap<>();
 }
